The "already at the first question" popup is meant to stay up for one second, but it can vanish early. If the user closes it by tapping elsewhere and then triggers it again within that second, the countdown left over from the first showing closes the second one after only a fraction of the time. The message may flash by too quickly to read. Each showing should get its own full second, counted from the latest request, and a popup that has already been closed should leave nothing behind that can affect the next one.

The popup hides itself through `popDismiss`, which starts an `Observable.timer` of 1000 milliseconds, moves the result to the main thread and dismisses `popupWindow` if it is showing. The subscription returned by `subscribe` is thrown away, so once a countdown has started nothing in the class can stop it. That would be harmless if each showing had a window of its own, but the header comment says the same window is reused on every call.

The `isShowing` check looks like protection against this, and its comment says it skips a popup that was closed before the second passed. It does that, but it only asks whether the shared window is open now. It cannot tell whether the window is open because of the call that started this timer or because of a later one. A stale timer that finds a newer showing sees `isShowing` return true and closes it.

Getting there takes only ordinary tapping. The window is focusable and has a transparent background drawable, so a tap outside it closes it even though `setOutsideTouchable` is false. The activity keeps one `PopExam` and calls `firstQuestion(btnPrevious)` on it, so a user at the first question can tap the button, tap again to get rid of the message, and tap a third time to bring it back, all well inside a second.

Take the first showing at 0 ms, a tap that closes it at 400 ms, and a second showing at 700 ms. Under the present lines the first timer fires at 1000 ms, finds the window showing and dismisses it, so the second message lasts 300 ms. The second timer then fires at 1700 ms and finds nothing to do. With the new lines the close at 400 ms cancels the first timer, nothing happens at 1000 ms, and the second message stays until its own timer fires at 1700 ms.

The fix is to tie the countdown to the showing. I keep the subscription in a field, `dismissTimer`, and cancel it from an `OnDismissListener` set in `build`, next to the other window settings. A listener is better than cancelling at particular call sites, because the outside tap and the back key close the window without going through any method of this class. With that in place a closed popup has no pending timer, which is the condition the rest depends on.

I also cancel at the start of `popDismiss`. This covers a call that arrives while the popup is still open, when no dismissal has happened and the listener has not run. With a call at 0 ms and another at 600 ms and no close in between, today the first timer ends the message at 1000 ms, whereas afterwards it stays until 1600 ms. A caller would notice that difference, and it matches the wish for a full second from the latest request. A touch is unlikely to cause it, since the focusable window takes the touch first, but the method should not rely on that.

Two alternatives come to mind. A counter captured by each callback and compared when it fires would also ignore stale timers, but they would go on running and holding the popup for no purpose, and the class would need extra state just to recognise them. Building a new `PopupWindow` per call would separate the showings too, but it gives up the reuse that the header describes and inflates the layout each time. Unsubscribing uses what RxJava already hands back and needs only one more import.

The callback can then call `popupWindow.dismiss()` directly. The old comment about popups closed before the second passed would no longer be true, and `dismiss` does nothing on a window that is not showing, so the check adds nothing. When the timer itself closes the popup, the listener runs inside the callback and unsubscribes a timer that has already delivered its value, which is safe. The callback and the listener both run on the main thread, and `firstQuestion` presumably does as well since it touches views, so the field needs no locking. Unsubscribing there also stops a tick that is already queued for that thread.

A test should drive the timer with a controlled scheduler and probably needs Robolectric for the window. The main case is show, dismiss at 400 ms, show at 700 ms, then assert that the popup is still open just after 1000 ms and closed once 1700 ms has passed. A second case calls twice without closing and checks that the second counts from the later call. A third keeps the plain behaviour fixed, with one showing left alone closing after one second. The header comment also has to describe the single pending timer.

@@ -2,8 +2,10 @@
  * Small transparent popup telling the user they are already at the first question, which hides
  * itself after one second. The constructor builds the window and its text view once, and the same
  * window is reused on every call. firstQuestion sets the message, places the popup relative to the
- * given view, and starts an RxJava timer. The timer's callback runs on the main thread and
- * dismisses the popup if it is still showing.
+ * given view, and starts an RxJava timer whose callback runs on the main thread and dismisses the
+ * popup. At most one timer is pending at a time: it is cancelled when the popup closes, whether
+ * by the timer or by the user, and replaced when firstQuestion is called again. A timer therefore
+ * never cuts short a popup shown by a later call.
  */
 package com.elrilor.exam.dialog;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,6 +33,8 @@
     private PopupWindow popupWindow;
     private TextView text;
     private Context mContext;
+    // Pending countdown for the popup now on screen, or null when there is none.
+    private Subscription dismissTimer;
 
     public PopExam(Context context) {
 
@@ -49,20 +54,26 @@
 
     private void popDismiss() {
 
+        // If the popup is still open from an earlier call, its second starts again from here.
+        cancelDismissTimer();
 
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        dismissTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The isShowing check skips dismissing a popup that was already closed
-                        // before the second passed.
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-
+                        // Closing the popup cancels its timer, so a timer that gets this far
+                        // belongs to the popup now on screen.
+                        popupWindow.dismiss();
                     }
                 });
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.unsubscribe();
+            dismissTimer = null;
+        }
     }
 
     public void build() {
@@ -81,5 +92,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+
+        // Also runs when the user closes the popup by tapping outside it or pressing back, which
+        // must not leave a timer behind for the next popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelDismissTimer();
+            }
+        });
     }
 }
